When the specification feed arrives, the receiving handler gets a bare message and cannot tell what happened. It can't tell whether the category response was parsed, or whether any specification line became searchable. A failed parse and a category with no searchable properties look the same, so the details screen can't decide whether to offer search links, show a hint or retry.

The message should report the outcome: how many lines were given a search parameter, and whether the response could be parsed. Receivers that only look at the message id must keep working unchanged.

The thread does its work in processResult. It parses the feed response into a JSONObject and digs out data, category and clusters. It collects each cluster's propertySlug and hands the list to checkSpecificationLines, which writes a "search" entry into every matching line of mSpecificationData. Afterwards it always sends Message.obtain(handler, processDataMessageId). That message has only its what field set, so arg1 and arg2 are both 0 whatever happened.

That is the gap. The header comment promises that the message is sent even when the response does not parse, and the code keeps that promise. But the receiver gets no sign of which case it is in. The only way to learn whether anything became searchable is to walk the whole SpecificationsData and look for "search" keys. Even that can't separate an unparsable response from a parsed category whose clusters match nothing, because in both cases no line ends up with a search entry.

I want the message itself to say two things: how many lines got a search parameter, and whether the response parsed. Message already has two int slots, arg1 and arg2. Message.obtain has an overload taking what, arg1 and arg2 next to the handler, so this needs no allocation and no object. The header comment stresses that the message carries no object, and I keep it that way. Putting a result object into obj would be a bigger departure, and the receiver would have to cast. Adding a listener interface would duplicate the Handler mechanism that AbstractFeedThread is built around.

arg1 holds the count. checkSpecificationLines already visits every line, so it returns an int instead of void. It counts a line only after put("search", search) has gone through without throwing and only when search is not null. Non-matching lines get a null search, and org.json removes the key for a null value, so they are rightly left out of the count. Lines that match a slug but whose rawValue has no usable urlEncoded still receive "slug=null", because getEncodedValue returns null and the concatenation turns it into text. They really are given a search parameter, so they count. I note that on getEncodedValue's comment so the count isn't read as "lines with a good value". When mSpecificationData is null the loop runs zero times and the method returns 0. I extend that comment too.

arg2 holds the parse outcome, as two public constants: RESULT_PARSED with value 1 and RESULT_PARSE_FAILED with value 0. Receivers have to compare against them, so they need names. I pick 0 for failure on purpose. It is what arg2 reads as on every message the thread sends today, so a receiver written against the new contract gets the cautious reading if it ever sees a message built the old way. processResult sets the value from whether object is non-null after the try block. That is exactly the condition that already decides whether checkSpecificationLines runs.

A parsed response that lacks data, category or clusters still counts as parsed. The optJSONObject and optJSONArray calls return null for those, which the code treats as empty, propertySlugs stays empty, every line gets a null search, and the count is 0. I keep that as RESULT_PARSED with arg1 0. Inventing a third state for "parsed but odd shape" would need more than two slots, and the receiver can already act on a count of zero.

For readability on the receiving side, I add two small static readers that take the received Message: isParsed and getSearchableCount. They keep the receiver from hard-coding which arg means what, and they live next to the constants that define the meaning. Both return the cautious answer for a null message: false and 0. Message is already imported, so nothing new is needed.

Callers are unaffected at the source level. DetailsActivity builds the thread with the handler, MESSAGE_SPECIFICATION_UDPATE, the category block and the data through the same four-argument constructor, which stays as it is. The message still has the same what and still arrives in every case. A handler that switches on what and then reads the SpecificationsData keeps doing exactly that. The order also stays: the data is modified first and the message goes out last, so when the receiver reads the count, the changes it counts are already in place. checkSpecificationLines is private, so changing its return type reaches no other class.

Here is one example. Take a response whose clusters carry propertySlugs "color" and "size", and data lines with slugs "color", "weight" and "size". "color" has rawValue.urlEncoded ["red","blue"] and "size" has "xl". Today the color line gets search "color=red-blue", the size line gets "size=xl", and weight gets no entry. The message arrives with what set and arg1 and arg2 both 0. After the change the lines are modified identically, and the message arrives with arg1 2 and arg2 RESULT_PARSED (1).

A second example is a response that is not JSON at all, such as an HTML error page. Today the JSONObject constructor throws and the error is logged. The data is untouched and the same bare message arrives. After the change the data is still untouched and the message still arrives. It now carries arg1 0 and arg2 RESULT_PARSE_FAILED (0), which isParsed reports as false.

Besides the code, the header comment needs mending. It currently says the message carries no object and that the result is only the change to the data. That remains true, but the comment must now describe arg1 and arg2 and say what they hold on a failed parse. The javadoc of checkSpecificationLines needs an @return line.

A test should pin down several things. It should check the count for a mix of matching and non-matching slugs. It should check that a case-mismatched slug such as "Color" against "color" is not counted, since matching stays exact. A matched line with a missing rawValue should still count. A null SpecificationsData should give 0 with RESULT_PARSED. An unparsable body should give 0 with RESULT_PARSE_FAILED. Finally, the what value should be unchanged in every case.

@@ -1,9 +1,12 @@
 /*
  * Fetches a category's JSON feed to learn which properties can be searched, then marks each line
  * of the given SpecificationsData with a search parameter built from its raw value. The message
- * sent afterwards carries no object. The result is the change made to the SpecificationsData
+ * sent afterwards carries no object, but its arg1 holds the number of lines that were given a
+ * search parameter and its arg2 tells whether the response could be parsed (RESULT_PARSED or
+ * RESULT_PARSE_FAILED). The result itself is the change made to the SpecificationsData
  * objects, which the receiver reads after the message arrives. When the response does not parse,
- * the data is left unchanged but the message is still sent.
+ * the data is left unchanged, arg1 is 0 and arg2 is RESULT_PARSE_FAILED, but the message is
+ * still sent.
  */
 package hu.fenravo.velrolin.data.remote.thread;
 
@@ -24,6 +27,11 @@
     private static final String TAG = DetailThread.class.getName();
     private SpecificationsData mSpecificationData;
 
+    /** Value of the message's arg2 when the feed response was parsed as a JSONObject. */
+    public static final int RESULT_PARSED = 1;
+    /** Value of the message's arg2 when the feed response could not be parsed; arg1 is 0 then. */
+    public static final int RESULT_PARSE_FAILED = 0;
+
     public SpecificationThread(Handler handler, int processDataMessageId, String categoryBlock,
     		SpecificationsData data) {
         // The feed URL is the category block with Feed.JSON_FORMAT appended.
@@ -34,6 +42,7 @@
     @Override
     protected void processResult(String feedResponse, String url) {
         JSONObject object = null;
+        int searchableCount = 0;
         try {
             object = new JSONObject(feedResponse);
         } catch (Exception ex) {
@@ -55,18 +64,40 @@
                 String propertySlug = clusterObject.optString("propertySlug");
                 propertySlugs.add(propertySlug);
             }
-            checkSpecificationLines(propertySlugs);
+            searchableCount = checkSpecificationLines(propertySlugs);
         }
-        handler.sendMessage(Message.obtain(handler, processDataMessageId));
+        int parseResult = object != null ? RESULT_PARSED : RESULT_PARSE_FAILED;
+        handler.sendMessage(Message.obtain(handler, processDataMessageId, searchableCount,
+        		parseResult));
+    }
+
+    /**
+     * Tells whether the feed response behind a message sent by this thread could be parsed.
+     * @param msg the message received by the handler
+     * @return true if the response was parsed, even when no line became searchable
+     */
+    public static boolean isParsed(Message msg) {
+        return msg != null && msg.arg2 == RESULT_PARSED;
+    }
+
+    /**
+     * Returns the number of specification lines that were given a search parameter.
+     * @param msg the message received by the handler
+     * @return the count, or 0 for a null message or an unparsed response
+     */
+    public static int getSearchableCount(Message msg) {
+        return msg != null ? msg.arg1 : 0;
     }
 
     /**
      * Check all of the specification line. If its slug is contained in the propertySlugs list,
      * create a search feed parameter variable.
      * @param propertySlugs
+     * @return the number of lines that were given a search parameter
      */
-    private void checkSpecificationLines(ArrayList<String> propertySlugs) {
-        // A null SpecificationsData makes the loop run zero times.
+    private int checkSpecificationLines(ArrayList<String> propertySlugs) {
+        int searchableCount = 0;
+        // A null SpecificationsData makes the loop run zero times and gives a count of 0.
         for (int i = 0, len = (mSpecificationData != null ? mSpecificationData.getCount() : 0); i < len; i++) {
             JSONObject specificationObject = mSpecificationData.getItem(i);
             String search = null;
@@ -82,16 +113,20 @@
                 // In org.json, put with a null value removes the key, so a non-matching line ends
                 // up with no search entry at all.
                 specificationObject.put("search", search);
+                if (search != null) {
+                    searchableCount++;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Can not put the search text of " + search + " into the JSONObject!", e);
             }
         }
+        return searchableCount;
     }
 
     /**
      * Joins a JSONArray with hyphens, e.g. [a, b, c] gives a-b-c and an empty array gives an empty
      * string. A String is returned as is, and any other type or null gives null, which the
-     * caller's concatenation turns into slug=null.
+     * caller's concatenation turns into slug=null. Such a line still counts as searchable.
      */
     private String getEncodedValue(Object object) {
         String result = null;
